The journal table in the create-journals wizard only ever takes its supporting data for seven fixed connector kinds out of the data map. Any other list the wizard has already fetched into that map is silently ignored. A screen or subclass that adds a column needing another kind cannot get that data into the model without copying the whole lookup. I want a way to tell an instance to read further kinds from the same map, alongside the seven it reads today. I also want a way to ask which kinds it will read. Existing callers must see no difference.

Today setBasicDataMap builds a local list of seven connector kind classes on every call. The kinds are SJmoGetLdevDetail, SJmoGetLdevNicknameInfo, SJmoGetClprInfo, SJmoGetLdevLuseInfo, SJmoGetHDPRelation, SJmoGetPoolNameInfo and SJmoGetSnapshotVvolRelation. For each one it looks up dataMap by the fully qualified class name and hands the result to setBasicData. Its own comment states the limits: a missing kind goes through as null, and every other entry in the map is never read. Nothing outside the method can influence that list, because it is a local variable.

That is the gap. The wizard data controller fills one map with everything it fetched, then creates this model, calls setBasicDataMap and afterwards setBasicDataList. The error detail subclass already extends this model and extends initTable with super.initTable(). That is exactly the kind of subclass that might want one more column. Such a column would need its own connector kind's list passed to setBasicData. Today the only way to get it there is to override setBasicDataMap and repeat the seven lookups, which duplicates the list and drifts as soon as either copy changes.

The feature I want is a per-instance registration of extra kinds that setBasicDataMap reads after the defaults, plus a read-only way to see the complete list. The seven defaults move into a private static final list, built once in a static block and wrapped with Collections.unmodifiableList. Every instance shares that list, so no caller can remove a default by accident. The registered extras live in a separate instance list. setBasicDataMap then simply iterates the combined list.

I considered making the default list itself mutable per instance, or adding a protected hook that returns the kind list so subclasses override it. The hook only helps subclasses, and the data controller creates this model directly, so a plain public registration method is the more useful form. A mutable default list would also let someone drop a kind the ten columns in initTable depend on. Keeping the defaults fixed and only allowing additions matches the request: more data, never less.

One Java detail matters here. The constructor calls super(false), and the parent probably invokes initTable during its own construction. A subclass might reasonably want to register its extra kind from inside its initTable override, right where it adds the column. If the instance list had a field initializer, that initializer would run after the super constructor returns. It would replace whatever initTable had registered with a fresh empty list. So the extras field stays without an initializer and is created lazily on the first registration. The combined getter treats a null field as "no extras". The existing basicDataList field has the same initializer ordering, but it is not touched from initTable, so I leave it alone.

addBasicDataKind ignores a class that is already among the defaults or already registered. Calling it twice with the same class, or with SJmoGetClprInfo, therefore does not cause setBasicData to run twice for the same kind on each setBasicDataMap call. Registration order is kept, so the calls to setBasicData stay predictable: the seven defaults in their current order first, then the extras in the order they were added.

getBasicDataKinds returns a new ArrayList each time, copied from the defaults and then the extras. A caller can inspect or even modify what it gets back without affecting the model. setBasicDataMap uses the same method, so there is a single definition of "the kinds this instance reads".

Take an example. dataMap holds entries under the names of SJmoGetLdevDetail and SJmoGetClprInfo, plus an entry under the name of some further kind K that the wizard fetched. Today setBasicDataMap calls setBasicData seven times: with the ldev detail list, null, the clpr list, null, null, null, null, in that order. The entry for K is never looked at. With the new lines and no registration, the seven calls are identical in order and arguments. After addBasicDataKind(K), the same seven calls happen and then an eighth, setBasicData(K, the list stored under K's name).

A second example covers the null behaviour, which must not change. If K is registered but the map has no entry for it, dataMap.get returns null and setBasicData(K, null) is called, exactly as an absent default kind is handled today. I keep that symmetry deliberately rather than skipping missing extras. A model reused across two setBasicDataMap calls should not keep stale data for a kind the second map no longer holds.

Nothing else in the class needs to move. createModelFilter, createModelRange, getBasicDataList and the column setup are unrelated to which supporting kinds are loaded. The method comment on setBasicDataMap has to be rewritten, because "other entries in the map are not read" stops being true once extras are registered. The class header sentence about seven kinds gets the same correction. The local classList disappears, and java.util.Collections becomes a new import.

Compatibility: the constructor, setBasicDataList, getBasicDataList, setBasicDataMap's signature and the protected basicDataList field are unchanged. So the data controller, the confirm screen and the error detail subclass compile and behave as before. The two new methods are public additions only. The kind parameter is Class<?> rather than Class<? extends SJmoGetKind_IF>, matching the Class<?> that setBasicDataMap already passes to setBasicData. That avoids assuming every connector kind implements that interface.

A test should pin down four things. First, an instance with no registrations calls setBasicData exactly for the seven defaults in the existing order. Second, a registered kind is looked up by getName() and passed after the defaults, with null when absent. Third, registering a default kind or the same extra twice leaves getBasicDataKinds at its previous size. Fourth, a registration made from a subclass's initTable survives construction, which guards the lazy-field choice.

@@ -3,11 +3,13 @@
  * through filters or ranges: the filter list is empty, the range is null, and getBasicDataList
  * returns whatever list setBasicDataList last stored, whatever class is requested. Ten columns
  * describe each journal group, with the journal id as the primary column. setBasicDataMap supplies
- * seven kinds of supporting data for those columns from a map keyed by class name.
+ * seven default kinds of supporting data for those columns from a map keyed by class name, plus any
+ * further kinds registered on the instance with addBasicDataKind.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.createjournals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,34 @@
 public class SJctrCreateJournalsSelectedTableModel extends SJctrTableDataModel {
 
 	/**
+	 * Connector kinds that setBasicDataMap reads on every instance, in the order their lists are
+	 * passed to setBasicData. Shared and unmodifiable so no instance can drop a default kind.
+	 */
+	private static final List<Class<?>> DEFAULT_BASIC_DATA_KINDS;
+	static {
+		List<Class<?>> kinds = new ArrayList<Class<?>>();
+		kinds.add(SJmoGetLdevDetail.class);
+		kinds.add(SJmoGetLdevNicknameInfo.class);
+		kinds.add(SJmoGetClprInfo.class);
+		kinds.add(SJmoGetLdevLuseInfo.class);
+		kinds.add(SJmoGetHDPRelation.class);
+		kinds.add(SJmoGetPoolNameInfo.class);
+		kinds.add(SJmoGetSnapshotVvolRelation.class);
+		DEFAULT_BASIC_DATA_KINDS = Collections.unmodifiableList(kinds);
+	}
+
+	/**
 	 * Protected so the error detail subclass can filter it; setBasicDataList replaces the
 	 * reference rather than copying the list.
 	 */
 	protected List<SJmoUniversalReplicatorJnlGrp> basicDataList = new ArrayList<SJmoUniversalReplicatorJnlGrp>();
+
+	/**
+	 * Further connector kinds registered with addBasicDataKind, read by setBasicDataMap after the
+	 * default kinds. Left without an initializer and created on first use, so kinds registered
+	 * from initTable during construction are not overwritten afterwards.
+	 */
+	private List<Class<?>> additionalBasicDataKinds;
 
 	public SJctrCreateJournalsSelectedTableModel() {
 		super(false);
@@ -88,20 +114,41 @@
 	}
 
 	/**
-	 * Looks up seven connector kinds in dataMap by fully qualified class name and passes each list
-	 * to setBasicData. A kind absent from the map is passed as null, and other entries in the map
-	 * are not read.
+	 * Registers a further connector kind whose list setBasicDataMap looks up by fully qualified
+	 * class name and passes to setBasicData after the default kinds. A kind that is already read,
+	 * by default or through an earlier call, is ignored.
+	 */
+	public void addBasicDataKind(Class<?> kindClass) {
+		if (DEFAULT_BASIC_DATA_KINDS.contains(kindClass)) {
+			return;
+		}
+		if (additionalBasicDataKinds == null) {
+			additionalBasicDataKinds = new ArrayList<Class<?>>();
+		}
+		if (!additionalBasicDataKinds.contains(kindClass)) {
+			additionalBasicDataKinds.add(kindClass);
+		}
+	}
+
+	/**
+	 * Returns the connector kinds setBasicDataMap reads: the seven default kinds first, then the
+	 * registered kinds in registration order. The returned list is a copy.
+	 */
+	public List<Class<?>> getBasicDataKinds() {
+		List<Class<?>> kinds = new ArrayList<Class<?>>(DEFAULT_BASIC_DATA_KINDS);
+		if (additionalBasicDataKinds != null) {
+			kinds.addAll(additionalBasicDataKinds);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Looks up the seven default connector kinds, then any kinds registered with addBasicDataKind,
+	 * in dataMap by fully qualified class name and passes each list to setBasicData. A kind absent
+	 * from the map is passed as null, and entries for kinds that are not read are ignored.
 	 */
 	public void setBasicDataMap(Map<String, List<?>> dataMap) {
-		List<Class<?>>  classList = new ArrayList<Class<?>> ();
-		classList.add(SJmoGetLdevDetail.class);
-		classList.add(SJmoGetLdevNicknameInfo.class);
-		classList.add(SJmoGetClprInfo.class);
-		classList.add(SJmoGetLdevLuseInfo.class);
-		classList.add(SJmoGetHDPRelation.class);
-		classList.add(SJmoGetPoolNameInfo.class);
-		classList.add(SJmoGetSnapshotVvolRelation.class);
-		for(Class<?> clazz : classList) {
+		for(Class<?> clazz : getBasicDataKinds()) {
 			setBasicData(clazz, dataMap.get(clazz.getName()));
 		}
 	}
